The transfer detail screen displays the transfer number as plain text, so a user who needs it for a support request or their own records has to retype it by hand. A tap on the number should copy it. A long press should copy a readable text of the transfer: nickname, amount, payment method, remark, time and number, with the same wording as on screen. Payment method and time should be left out when the screen has no value for them. Each copy needs a short confirmation. If the result carries no number, neither gesture should do anything.

Today showDetail assigns result.transferGuid to binding.tvTransferGuid.text and does nothing more with that view. The number can be read, but these lines offer no way to take it elsewhere. A guid is long and has no meaning to a person, so retyping it is slow and invites mistakes. The number is also the value that identifies the transfer in any later conversation, which makes it the natural thing to copy from this screen.

I want two gestures on tvTransferGuid, because there are two needs. A support form asks for the number alone, so a tap copies exactly that string. A message to the other party or a personal note is more useful with the whole transfer in it, so a long press copies several labelled lines. Using one view for both avoids a new button, and therefore a layout change.

The summary takes its values from the views after showDetail has filled them, not from the result a second time. The remark shows why. When result.remark is empty, the screen shows a default sentence, such as "转账给" followed by the nickname for an outgoing transfer. Building the summary from the result would mean repeating that fallback, and the two copies could drift apart later. Reading tvNickName, tvAmount, tvPayRemark and tvTransferGuid guarantees that the copied text matches what the user sees. The one requirement is order: the summary has to be built after the last of those views is set, so the call goes at the end of showDetail.

Two rows need more than their text. The llPayWay row is visible only when the transfer is not incoming and paymentType is not empty. That condition is currently an argument to setVisible, so I name it showPayWay and use the same value for the row and for the summary. Otherwise an incoming transfer that happens to carry a paymentType would have it copied although the screen hides it.

The time is the other special row. tvTime is assigned only when transferTime parses to a value above 0; otherwise the view keeps its layout text. Copying tvTime unconditionally could therefore put that layout text into the clipboard as if it were a real time. I keep the result of takeIf in transferMillis, let the existing assignment run on it, and pass transferMillis != null to the summary. The parsing, the bound and the date pattern stay as they are, so the screen itself shows the same time as before.

Take an outgoing result with nickName "乘客", paymentType "余额", an empty remark, transferTime "0" and transferGuid "T100". Under the present lines the payment row is visible, the remark reads "转账给乘客", tvTime keeps its layout text, and tvTransferGuid shows "T100" with no listener set here. With the new lines the screen shows the same values, a tap puts "T100" on the clipboard, and a long press puts five lines there: "对方昵称：乘客", the amount line with the text of tvAmount, "支付方式：余额", "转账说明：转账给乘客" and "转账单号：T100". There is no time line, because "0" is not above 0.

Now take a result with role 2, the same paymentType and transferTime "1700000000000". The payment row is hidden today and stays hidden, and the summary has no "支付方式" line. It does have a "转账时间" line, holding the same formatted text that tvTime receives. With an empty transferGuid, both gestures must stay inactive, since a confirmation for an empty copy would be misleading. Setting a click or long-click listener turns on the matching clickable flag of a view, so I assign isClickable and isLongClickable after the listeners, both from whether the number is non-empty.

The listeners are attached from showDetail and not from onCreate, because before a result arrives there is nothing valid to copy. If showDetail runs again, the new listeners replace the old ones, and the flags are set again from the new number. The long-press listener returns true, so the same press does not also trigger the tap. If the layout marks this text as selectable, the long press would now copy the summary instead of starting a selection; that still has to be checked in the layout.

Copying goes through the platform ClipboardManager with a plain-text clip, followed by a short Toast. The messages differ, so the user knows whether the number or the full text was taken. Recent Android versions show their own clipboard notice, so a user there may see two confirmations. I accept that, because on older versions the Toast is the only feedback. The new texts are written inline, like the default remark sentences already in showDetail. The chat and scheme screens open this screen through start, whose signature does not change.

A test should pin down the exact clipboard text for the tap and for the long press. The cases worth covering are an outgoing transfer with a payment method, an incoming one whose paymentType is set but hidden, a transferTime of "0" and a non-numeric one, an empty remark, and an empty transferGuid where neither gesture changes the clipboard. It should also check that a second showDetail call makes the tap copy the newer number.

@@ -2,14 +2,18 @@
  * Shows the details of one transfer. The order guid comes from the "key_order_guid" intent extra
  * and is passed to the presenter in onCreate. The presenter then calls back into showDetail with
  * the result, which fills the views. The screen shows an incoming or an outgoing transfer
- * depending on the result's role.
+ * depending on the result's role. A tap on the transfer number copies it, and a long press copies
+ * a text summary of the whole transfer.
  */
 package com.cytavel.hitch.business.im.transfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cytavel.ads.utils.IntentUtils
 import com.cytavel.hitchplatform.utils.setVisible
@@ -50,7 +54,8 @@
         val isIncome = result.role == 2
         // The payment-method row appears only for outgoing transfers that have a non-empty
         // paymentType.
-        binding.llPayWay.setVisible(!isIncome && result.paymentType.isNotEmpty())
+        val showPayWay = !isIncome && result.paymentType.isNotEmpty()
+        binding.llPayWay.setVisible(showPayWay)
         binding.tvTip.setVisible(isIncome)
         binding.tvNickName.text = result.nickName
         binding.ivAvatar.setAvatar("", result.avaterIndex)
@@ -66,11 +71,14 @@
             result.remark.ifEmpty { "转账给${result.nickName}" }
         }
         // If transferTime is not numeric, or parses to 0 or below, such as "0", tvTime keeps its
-        // layout text.
-        result.transferTime.toLongOrDefault(0L).takeIf { it > 0L }?.let {
+        // layout text, and the copied summary has no time line.
+        val transferMillis = result.transferTime.toLongOrDefault(0L).takeIf { it > 0L }
+        transferMillis?.let {
             binding.tvTime.text = HitchDateUtils.formatMillisWithPattern(it, "yyyy-MM-dd HH:mm:ss")
         }
         binding.tvTransferGuid.text = result.transferGuid
+        // The summary reads the views, so this has to come after all of them are filled.
+        bindCopyActions(buildTransferSummary(showPayWay, transferMillis != null))
     }
 
     companion object {
@@ -88,4 +96,41 @@
     }
 
     override fun isTintStatusBar() = true
+
+    /**
+     * Builds the summary from the texts on screen, leaving out the rows that have no value.
+     */
+    private fun buildTransferSummary(showPayWay: Boolean, hasTime: Boolean): String {
+        val lines = mutableListOf(
+                "对方昵称：${binding.tvNickName.text}",
+                "转账金额：${binding.tvAmount.text}"
+        )
+        if (showPayWay) {
+            lines.add("支付方式：${binding.tvPayWay.text}")
+        }
+        lines.add("转账说明：${binding.tvPayRemark.text}")
+        if (hasTime) {
+            lines.add("转账时间：${binding.tvTime.text}")
+        }
+        lines.add("转账单号：${binding.tvTransferGuid.text}")
+        return lines.joinToString("\n")
+    }
+
+    private fun bindCopyActions(summary: String) {
+        val transferGuid = binding.tvTransferGuid.text.toString()
+        binding.tvTransferGuid.setOnClickListener { copyTransferText(transferGuid, "转账单号已复制") }
+        binding.tvTransferGuid.setOnLongClickListener {
+            copyTransferText(summary, "转账信息已复制")
+            true
+        }
+        // Setting the listeners turns both flags on, so without a number they are turned off here.
+        binding.tvTransferGuid.isClickable = transferGuid.isNotEmpty()
+        binding.tvTransferGuid.isLongClickable = transferGuid.isNotEmpty()
+    }
+
+    private fun copyTransferText(text: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("transfer_detail", text))
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
 }
